The rename dialog accepts any non-blank name that differs from the current one. Names with characters that file names cannot hold, such as a slash, colon, asterisk, question mark, quotes, angle brackets or a pipe, still get through. So does a name that another video in the same list already uses. The dialog then closes, and the rename fails later or clashes with an existing file. The dialog should refuse such names and show a short message. It should stay open so the user can correct the name.

Today the click handler checks the typed name twice before it schedules the rename. It reads the EditText, trims the text and shows please_enter_name if the result is empty. Otherwise it adds originalExt to the trimmed name and shows same_name if that equals originalName. Every other input falls through: the name list is logged, a RenameFileTask is posted with a 100 ms delay, and renameDialog is dismissed at once. Once the dialog is gone, nothing the task finds wrong can send the user back to fix the name.

Two kinds of input get through that should not. The first is a name containing a path separator or another reserved character. A slash would make the rename try to move the file into a directory that probably does not exist. Characters such as a colon, asterisk or question mark are rejected by the FAT-style storage that many devices use for media. The second is a name that another entry in videoList already carries. The handler already walks that list, but only to log each name, so the data for a clash check is right there. Renaming onto an existing name either fails or risks overwriting another video, and neither is something the user asked for.

Both checks belong here, before the dialog closes, because this is the only point where the user can still react. I add two branches to the existing else-if chain, after the two current ones, so blank and unchanged names still get their existing messages first and in the same order. The trimmed text is read several times in the chain now, so I hold it once in a local typedName and use it in every check. The existing branches behave exactly as before.

For the character check I keep the set of forbidden characters in one private constant next to the fields. A small static helper scans the name for any of those characters or for control characters below 0x20. I prefer a plain indexOf over a regular expression because the set is short and fixed and the helper stays easy to read. Leading and trailing whitespace is already removed by trim before the check runs.

For the clash check a second helper walks videoList and skips the entry at position, since that is the video being renamed. It compares the candidate full name, typed name plus originalExt, with each entry's name. The comparison ignores case because shared storage usually treats "Clip.mp4" and "clip.mp4" as the same file. Calling equalsIgnoreCase on the candidate with item.name as the argument also handles a null name without a separate guard. This relies on VideoItem.name probably holding the name with its extension, the same form the activity keeps in originalName. That still has to be checked against how the list is filled.

The messages are short literal texts in a Toast, shown the same way as the existing ones. In both new cases the dialog is not dismissed and nothing is posted, which matches what the two current rejections already do. Callers build the listener with the same six arguments, and no public field changes. The class header comment says that only a non-blank, changed name gets through, which would no longer be the whole truth, so I extend it to name the new checks.

Two examples with originalExt ".mp4" and originalName "movie.mp4". Typing "clip/one" today passes both checks, so the task is posted and the dialog closes. With the new check the slash is found, the invalid-characters message appears and the dialog stays open. Typing "Holiday" while the entry at another index is named "holiday.mp4" today also passes, because "Holiday.mp4" differs from "movie.mp4". Now isNameTaken matches it without regard to case and the duplicate message is shown instead.

A test should pin down several cases. A name with each forbidden character is rejected. A name differing from another entry only in case is rejected. The entry at position itself never counts as a clash. Blank and unchanged names still produce please_enter_name and same_name, ahead of the new checks.

@@ -2,7 +2,9 @@
  * Validates the name typed into MainActivity's rename field and, when it is usable, schedules
  * RenameFileTask on the main handler 100 ms later and closes the rename dialog. The input is
  * trimmed and, with the original extension appended, compared against the activity's original full
- * name, so only a non-blank, changed name gets through.
+ * name, so only a non-blank, changed name gets through. Names holding characters a file name cannot
+ * contain, or clashing (ignoring case) with another video in the list, are refused as well and the
+ * dialog stays open.
  */
 package app.listeners2;
 
@@ -30,6 +32,9 @@
     public final FavouriteAdapter callback;
     public final FolderVideoFragment.VideoAdapter holder;
 
+    // Characters that cannot appear in a file name on shared storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public RenameClickListener(MainActivity activity,
                                 int position,
                                 ArrayList<VideoItem> videoList,
@@ -52,10 +57,15 @@
         String originalExt = activity.originalExtension;
         String originalFullName = activity.originalName;
 
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        String typedName = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
             Toast.makeText(activity, R.string.please_enter_name, Toast.LENGTH_SHORT).show();
-        } else if (nameInput.getText().toString().trim().concat(originalExt).equals(originalFullName)) {
+        } else if (typedName.concat(originalExt).equals(originalFullName)) {
             Toast.makeText(activity, activity.getString(R.string.same_name), Toast.LENGTH_SHORT).show();
+        } else if (hasInvalidChars(typedName)) {
+            Toast.makeText(activity, "Name contains invalid characters", Toast.LENGTH_SHORT).show();
+        } else if (isNameTaken(typedName.concat(originalExt))) {
+            Toast.makeText(activity, "A video with this name already exists", Toast.LENGTH_SHORT).show();
         } else {
             Log.d("rename_chk", "onClick: " + nameInput.getText().toString().trim().concat(originalExt));
             for (int i = 0; i < videoList.size(); i++) {
@@ -68,4 +78,30 @@
             activity.renameDialog.dismiss();
         }
     }
+
+    // Returns true if the name holds a reserved or control character.
+    private static boolean hasInvalidChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if another video in the list already uses this full name, ignoring case
+    // because shared storage usually treats names case-insensitively.
+    private boolean isNameTaken(String fullName) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            VideoItem item = videoList.get(i);
+            if (item != null && fullName.equalsIgnoreCase(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
